On the last step of login-password recovery, the only way to submit the new password is to tap the next button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the screen while the request runs and the success tip shows. Typing a password and confirming it from the keyboard should submit it, with the same six-character check and warning as the button. Either way of submitting should close the keyboard, so the result tip is not hidden and the flow feels finished.

Today the fragment wires up three things in `initViews`. It adds a text watcher on `loginPwdInput` that turns `nextButton` on or off. It adds a visibility checkbox that swaps the input type. It registers `onClick` on `nextButton`. The button is the only path into `requestSetPwd`. In `onClick` the trimmed text is checked against a hard-coded `< 6`. Anything shorter gets the warning "登录密码长度必须在6～16位", and anything long enough goes to `requestSetPwd`. The phone, SMS code and token come from the host `ActivityLoginPwdForget`.

Nothing is attached to the editor's IME action. Whatever action key the keyboard shows for this field does not submit, so the user has to dismiss the keyboard or reach past it to hit the button. Nothing in the fragment ever hides the soft keyboard either. After a successful submit, the tip "登录密码设置成功" appears and the handler finishes the activity after 2000 ms, possibly with the keyboard still covering part of the screen. For a single-field final step, confirming from the keyboard is the obvious interaction, and it is missing.

I want one submit routine shared by both entry points. The check-then-request logic now sitting in `onClick` moves into a private `submitNewPwd()`. `onClick` then just calls it for `R.id.btn_next`. The new editor-action listener calls the same method. I don't want a second copy of the check inside the listener. The watcher and `onClick` already repeat the six-character rule, and a third copy would make drift likely. For the same reason I give the minimum a name, `MIN_PWD_LENGTH = 6`. The watcher's `>= 6` and the submit check's `< 6` then both read from it. The comments stay true, because the value is still six.

In `initViews` I set `IME_ACTION_DONE` as the field's IME option right after `loginPwdInput` is looked up. That way the keyboard shows a done key rather than a next or enter key. The layout might declare its own `imeOptions`. Setting it in code wins either way. `ClearEditText` is cast from `findViewById` and already takes `addTextChangedListener` and `setInputType`, so it is probably an `EditText` subclass. That means `setImeOptions` and `setOnEditorActionListener` are available on it. As far as I know, the checkbox's `setInputType` calls leave the IME options alone, so toggling visibility should not bring back a different action key. That is still worth checking on a device.

The listener handles two shapes of event. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards, and some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only when the event is null or is the down event. I return true for both halves so the up event is consumed and doesn't fire a second request. For any other action I return false, so the framework's default handling is untouched.

There is a choice about short passwords from the keyboard. The button is disabled below six characters, so tapping it does nothing. I could mirror that and ignore done until the watcher enables the button. I think showing the existing warning is better: a user who presses done on a five-character password gets told why nothing happened. The keyboard path therefore goes through the same check that `onClick` has always had, and gets the same message. The keyboard stays up in that case, because the user needs to keep typing.

To hide the keyboard I ask the activity for `Context.INPUT_METHOD_SERVICE`. I cast it to `InputMethodManager` and call `hideSoftInputFromWindow` with the field's window token. I null-check the manager out of caution. This happens only after the length check passes, just before `requestSetPwd`. It applies to the button path too. That is a change a user will notice, and it is deliberate, because the success tip and the progress indicator shown in `onStart` should not sit behind the keyboard.

Inside `submitNewPwd` I read the trimmed text once into a local. I also fetch the activity once and cast it to `ActivityLoginPwdForget`, instead of repeating the cast three times in one call. The arguments to `requestSetPwd` stay the same: phone, SMS code, the trimmed password and the activity's `token`. The comment about the token carrying the ID suffix under the `onceToken` parameter name moves along with that call. `requestSetPwd` itself, the parameters it posts, the sign and the handler all stay as they are.

Take "abc123" as an example. Today, pressing done on the keyboard sends nothing, and only a tap on the enabled button posts `password=abc123`. With the new lines, pressing done hides the keyboard and posts the same request, exactly as the button does. On success the user sees "登录密码设置成功" and the activity closes two seconds later.

Now take "abc12", which is five characters. Today the button is disabled and done does nothing. With the new lines the button stays disabled as before, because the watcher compares against `MIN_PWD_LENGTH`. Pressing done shows "登录密码长度必须在6～16位", sends no request and leaves the keyboard open. Input with padding, like "  abc123  ", still trims to six characters and submits "abc123" on either path.

One edge is a request already in flight. Pressing done twice quickly can send two requests, just as tapping the button twice can today. I'm not addressing that here, because it is an existing property of the button path and a separate concern. The enter-key handling only makes sure that one key press counts as one submission.

Another edge is `getActivity()` being null. That could happen if the keyboard action fired after the fragment detached. It is no more likely than a late button click, and the existing code makes the same assumption, so I keep that assumption rather than adding a guard only for the new path.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further. The public surface is unchanged. `ActivityLoginPwdForget` still creates the fragment with its no-arg constructor. The SMS-code step still loads it by class. `requestSetPwd` keeps its public signature.

A test should pin down several things. The done action with six or more trimmed characters must call the request once, with the trimmed password. A hardware Enter down-and-up pair must also produce exactly one request. The done action with fewer than six characters must show the length warning and make no request. The button must still behave as before, apart from hiding the keyboard. It would also be good to confirm that toggling the visibility checkbox leaves the done action working.

@@ -7,6 +7,7 @@
  */
 package com.brilanor.android.brilanor.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,9 +16,12 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,6 +58,11 @@
 	 */
 	Button nextButton;
 
+	/**
+	 * Shortest trimmed password the watcher accepts and the submit check lets through.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +78,25 @@
 	public void initViews(View layout) {
 		pwdIcon = (TextView) layout.findViewById(R.id.icon_login_pwd);
 		loginPwdInput = (ClearEditText) layout.findViewById(R.id.input_login_pwd);
+		loginPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's done key, or Enter on a hardware keyboard, submits the same
+				// way the next button does.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isDone || isEnter) {
+					// Enter arrives as a down and an up event; only the down one submits, so a
+					// single key press sends a single request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loginPwdInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,7 +113,7 @@
 				String pwd = loginPwdInput.getText().toString().trim();
 				// Any trimmed length of six or more enables next; for example "abc12" (five
 				// characters) disables it.
-				if (pwd != null && pwd.length() >= 6) {
+				if (pwd != null && pwd.length() >= MIN_PWD_LENGTH) {
 					nextButton.setEnabled(true);
 					nextButton.setBackgroundResource(R.drawable.selector_bg_red_radius_12);
 				} else {
@@ -128,16 +156,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// Repeats the watcher's six-character minimum so the request never goes out with a
-			// shorter password.
-			if (loginPwdInput.getText().toString().trim().length() < 6) {
-				showWarningTip("登录密码长度必须在6～16位");
-			} else {
-				// The activity's token field holds the ID suffix saved by the SMS-code step; it
-				// travels here under the onceToken parameter name.
-				requestSetPwd(((ActivityLoginPwdForget) getActivity()).phone, ((ActivityLoginPwdForget) getActivity()).smsCode, loginPwdInput.getText().toString().trim(), ((ActivityLoginPwdForget) getActivity()).token);
-			}
+			submitNewPwd();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the next button and the keyboard's done action: checks the length, hides the soft
+	 * keyboard and sends the new password.
+	 */
+	private void submitNewPwd() {
+		String pwd = loginPwdInput.getText().toString().trim();
+		// Repeats the watcher's six-character minimum so the request never goes out with a
+		// shorter password.
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			showWarningTip("登录密码长度必须在6～16位");
+		} else {
+			hideSoftKeyboard();
+			ActivityLoginPwdForget activity = (ActivityLoginPwdForget) getActivity();
+			// The activity's token field holds the ID suffix saved by the SMS-code step; it
+			// travels here under the onceToken parameter name.
+			requestSetPwd(activity.phone, activity.smsCode, pwd, activity.token);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress and result tips are not covered by it.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(loginPwdInput.getWindowToken(), 0);
 		}
 	}
 
